The code-entry step only accepts codes of at least four characters, and that number is fixed in the logic. There is no upper limit at all. A screen that wants a six-digit code, or one that must stop a pasted long string from being stored as the first entry, cannot express that. Callers should be able to give the accepted length range when they build the step. Input outside the range is ignored, the same way short input is today. Existing callers that give no range must keep the current behaviour: at least four characters and no maximum.

Right now `u` reads the current value of `input` and returns at once when its length is below 4. Everything after that check treats the value as a finished code. Outside verification it copies the value into `confirmInput` and clears `input`. In verification it compares the value with `confirmInput`. The 4 is a literal inside the check, and nothing bounds the other end. So "123456", or a much longer accidental paste, is accepted as a first entry and becomes the value the user must repeat. A screen built around a fixed-length code has no way to tell this step what "complete" means.

What I want is two constructor-supplied bounds, `minLength` and `maxLength`, stored as public final fields next to the other state the coroutine carries. The length check then tests `length < this.minLength || length > this.maxLength`. Out-of-range input gets the same treatment as short input does now: an immediate return with no state touched. I prefer this to setting `errorMessage` for long input. The step is probably run every time the entry changes, so an error would appear while the user is still typing or correcting. The existing short-input path shows the intended style, which is to wait quietly until the entry is acceptable.

The program already builds this class with the six-argument constructor, passing the confirming flag, the completion callback, the three state holders and a continuation. That constructor must keep its signature and meaning. It becomes a thin delegate to a new eight-argument constructor, passing `DEFAULT_MIN_LENGTH` (4) and `NO_MAX_LENGTH` (`Integer.MAX_VALUE`). Callers that do nothing therefore get exactly today's check. I expose the two defaults as constants so a caller that only wants to change one bound can spell out the other without repeating a magic number. The new constructor rejects nonsense ranges with `IllegalArgumentException`: a minimum below 1, or a maximum below the minimum. A zero minimum would let an empty entry move to `confirmInput`, and an inverted range would silently ignore every input. Failing when the step is built is easier to diagnose than a screen that never reacts.

`r` also has to change. It builds a fresh instance from the current fields, and that copy is probably the instance whose `u` actually runs. If `r` kept calling the six-argument constructor, every run would quietly fall back to four-and-unbounded and the configured range would never apply. So `r` now passes `this.minLength` and `this.maxLength` through the new constructor.

The header comment says input shorter than four characters is ignored. That stops being true as soon as the bound is configurable, so it now describes the range and its defaults. The inline example above the check also needs an update. Its claim that "123456" passes is true only with the defaults, so it now says so and adds the bounded case.

With the defaults, "12" returns immediately, and "1234" and "123456" pass, the same as today. With `minLength` 4 and `maxLength` 4, "1234" passes. "123456" now returns immediately, leaving `input`, `confirmInput` and `errorMessage` as they were, where before it would have been copied into `confirmInput` and `input` cleared. With `minLength` 6 and no maximum, "1234" is now ignored where it used to be accepted. Equality checking in the verification branch is unchanged. Once both entries fall within the range, a match still calls `onVerified` and a mismatch still sets the same Slovak message and clears both holders.

A test should pin down several cases. The six-argument constructor must still accept "1234" and "123456" and ignore "123". A 4..4 instance must ignore "12345" without touching any holder. The copy returned by `r` must report the same `minLength` and `maxLength` as its source. Constructing with minimum 0, or with maximum 3 and minimum 4, must throw. A boundary case is worth a test too: length exactly equal to `maxLength` passes, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step code entry as a coroutine step that never suspends, and ignores input shorter
- * than four characters. Outside verification, the entered code moves to confirmInput and input is
+ * Runs a two-step code entry as a coroutine step that never suspends, and ignores input whose
+ * length lies outside [minLength, maxLength] (at least four characters and no upper bound unless
+ * given). Outside verification, the entered code moves to confirmInput and input is
  * cleared. In verification, a match calls onVerified with the code, while a mismatch sets
  * errorMessage and clears both holders. isVerifying is fixed at construction, so the second step
  * needs a new instance built with true.
@@ -13,14 +14,28 @@
     public final w0.U_2 input;
     public final w0.U_2 confirmInput;
     public final w0.U_2 errorMessage;
+    public final int minLength;
+    public final int maxLength;
+
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public PinSubmitCoroutine(boolean isVerifying, kotlin.jvm.functions.Function1 onVerified, w0.U_2 input, w0.U_2 confirmInput, w0.U_2 errorMessage, kotlin.coroutines.Continuation continuation) {
+        this(isVerifying, onVerified, input, confirmInput, errorMessage, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH, continuation);
+    }
+
+    public PinSubmitCoroutine(boolean isVerifying, kotlin.jvm.functions.Function1 onVerified, w0.U_2 input, w0.U_2 confirmInput, w0.U_2 errorMessage, int minLength, int maxLength, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid code length range: " + minLength + ".." + maxLength);
+        }
         this.isVerifying = isVerifying;
         this.onVerified = onVerified;
         this.input = input;
         this.confirmInput = confirmInput;
         this.errorMessage = errorMessage;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,15 +48,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new PinSubmitCoroutine(this.isVerifying, this.onVerified, this.input, this.confirmInput, this.errorMessage, continuation);
+        return new PinSubmitCoroutine(this.isVerifying, this.onVerified, this.input, this.confirmInput, this.errorMessage, this.minLength, this.maxLength, continuation);
     }
 
     @Override
     public final Object u(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c4.x_2.b(obj);
-        // Example: "12" returns at once, while "1234" and a longer "123456" both pass this check.
-        if (((String) this.input.getValue()).length() < 4) {
+        // Example with the defaults: "12" returns at once, while "1234" and a longer "123456" both
+        // pass this check. With minLength 4 and maxLength 4, "123456" returns at once as well.
+        int length = ((String) this.input.getValue()).length();
+        if (length < this.minLength || length > this.maxLength) {
             return Z5.z_2.a;
         }
         // First entry: remember the code and ask for it again
